The interstitial that the bottom tabs and the start screen are supposed to trigger does not work properly. The delayed check asks whether a freshly built ad object is ready, but that object is never loaded, while the ad itself is shown from the auto-load cache. In practice the ad probably never appears. Each gated tab tap also builds another ad object, registers the placement again and queues another delayed show, so quick switching piles up checks. The ad should appear once the cached ad is ready, and it should appear at most once per burst of tab switches.

Today setTextColor and setData run the same ad routine whenever LCAppcation.getInstance().isShowAd passes for the position. First initInterstitialAd builds a new ATInterstitial and stores it in mInterstitialAd. Then initAutoLoad calls ATInterstitialAutoAd.init and addPlacementId. Then isAdReady() is called, and its result is thrown away. Finally a fresh lambda is posted to mHandler with a 2000 ms delay. That lambda enters the scenario and calls showAd only if mInterstitialAd.isAdReady() is true.

The readiness check and the display use two different mechanisms. showAd goes through ATInterstitialAutoAd.show for the placement that initAutoLoad registered. The check, though, asks the ATInterstitial instance, which was built at most two seconds earlier. As far as I can tell nothing in this class ever calls load on that instance, so it is probably never ready. The condition then stays false and showAd never runs, no matter how long the auto-load cache has held an ad. A comment inside the lambda even notes that the check and the display go through different APIs.

The second weakness compounds the first. Every gated call replaces mInterstitialAd, so the listeners attached to the old instance are never cleared; onDestroy clears only the instance held at destroy time. Every gated call also re-runs the SDK's auto-load init and re-adds the placement. Above all, it queues one more independent delayed runnable. Suppose pages 1 and 2 are both gated and the user taps them within two seconds. Today two runnables fire, each checking the newest never-loaded instance, so nothing shows. If I only fixed the readiness check, those two runnables would try to show the interstitial twice in a row.

My plan puts the whole routine in one private helper, scheduleInterstitial, which both gates call. It builds the ATInterstitial only while mInterstitialAd is null. It calls initAutoLoad only while mAutoLoadPlacementIdMap has no key for LCAppcation.interstitialAdId. That map is already filled by initAutoLoad and already keyed by placement id, so it is the natural record of whether registration has happened. I don't need a separate flag. After that, the helper removes any pending show task from mHandler and posts it again with the same 2000 ms delay.

To let removeCallbacks work, the delayed work must be one fixed Runnable instead of a new lambda each time. I'm adding mShowInterstitialTask as a final field next to mHandler. It keeps the old order: it calls ATInterstitial.entryAdScenario with "interstitial_ad_show_1" first, then checks readiness, then calls showAd. The lambda in a field initializer captures this, and it only calls isAdReady and showAd when it runs, so initialization order is not a problem.

The readiness check itself now goes to the same place the ad is shown from. The private isAdReady helper already calls ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId) and drops the answer. I'm changing it to return that boolean and using it inside the task. Both the check and showAd then refer to one placement in one cache. Because isAdReady is private, no other class is affected by the new return type.

I considered keeping the ATInterstitial path and calling loadAd so that mInterstitialAd.isAdReady() could become true. That would start a second, separate load beside the auto-load the class has already committed to. The show would still come from the auto cache, so the check would still be answering a question about a different ad. Rebuilding the instance on every tap would also keep undoing any load in progress. Checking the auto placement is the smaller fix, and it is the one that matches what showAd actually does.

I also considered deleting the ATInterstitial altogether, since it never loads. It carries a revenue listener and a source-status listener from the ad base package, though, and onDestroy clears its listeners. Removing it would go beyond this fix, so I keep it but build it only once. Then the single instance is the one whose listeners onDestroy clears, and I'm rewording that comment to say so.

Restarting the countdown, rather than ignoring new gate passes while one is pending, means the check runs two seconds after the last gated switch. That is when the user has settled on a page, which fits the intent better than firing during a burst of taps. It also keeps the single-tap case exactly as it was. For example, with setTextColor(1) gated and the cache already full, the new code enters the scenario after 2000 ms, finds the placement ready, and shows once. Under the present lines the same input checks an unloaded instance and shows nothing.

One edge case I'm leaving as it is. If a gated tab is followed by an ungated one within two seconds, the ungated call never reaches the helper. The pending task from the gated tab then still fires, just as each queued lambda fires today. Whether a non-ad tab should cancel a pending ad is a product decision, and this fix does not take it. The labels are untouched: setTextColor still resets all four to text_tab and blackens the chosen one, after the gate, just as before.

JumpToPrice reaches the gate through setTextColor(1), so HomeFragment's calls to JumpToPrice(0) and JumpToPrice(1) pick up the fix without any change. Its 200 ms setPriceType post shares mHandler, but removeCallbacks is passed only mShowInterstitialTask, so that post is untouched. onDestroy still calls removeCallbacksAndMessages(null), which drops a pending show task along with everything else. The static reportInfo, called from ElectCalculatorActivity, HomeFragment and PriceFragment, does not change.

The old code also called isAdReady() once, right before posting, and ignored the result. In the new flow the only call is the one inside the task, where its answer is actually used. The SDK's auto-load works from the registered placement, so that early call probably did nothing useful.

Several comments become false and need mending. The file header says each gate builds the ad object; the setTextColor javadoc says a new ad object is built and readiness comes from mInterstitialAd; the field comments describe repeated registrations. I'm rewriting each one to describe a single build, a single registration and one restartable countdown. I'm moving the two explanatory comments from the old lambda onto the new task field.

A Robolectric test, like the existing one that builds MainActivity through Robolectric.buildActivity, should pin this down. After two gated tab clicks inside two seconds, the main looper should hold exactly one pending ad task. After advancing the clock, showAd should be reached only when the auto placement reports ready. Across repeated clicks, mInterstitialAd should remain the same instance. Further assertions should be that mAutoLoadPlacementIdMap holds one entry after many gated switches, and that the price tab's delayed setPriceType still runs while an ad task is pending.

@@ -3,8 +3,9 @@
  * four tabs that each hold an icon and a label. A tab tap sends the tab's view id to changeTab,
  * which moves the pager without animation, moves the selected icon through imgCurrent and recolors
  * the labels through setTextColor. setTextColor and setData also gate an interstitial ad on
- * LCAppcation.isShowAd: they build the ad object and register the placement for auto-loading, then
- * after two seconds on mHandler show the ad if it is ready. Each shown ad is posted to a report
+ * LCAppcation.isShowAd: the first time the gate passes they build the ad object and register the
+ * placement for auto-loading, and every time it passes they restart one two-second countdown on
+ * mHandler, after which the auto-loaded ad is shown if it is ready. Each shown ad is posted to a report
  * endpoint by reportInfo, and onDestroy drops pending handler tasks, registered placements and ad
  * listeners.
  */
@@ -234,26 +235,15 @@
     }
 
     /**
-     * For example, tapping the second tab calls setTextColor(1): if isShowAd(1) is true, a new ad
-     * object is built and the placement registered, and 2000 ms later the scenario is entered and
-     * showAd runs if mInterstitialAd reports ready; then all labels turn text_tab and tv_lilv
-     * turns black. A position outside 0 to 3 leaves all four labels in text_tab.
+     * For example, tapping the second tab calls setTextColor(1): if isShowAd(1) is true,
+     * scheduleInterstitial restarts the single countdown, and 2000 ms after the last such call the
+     * scenario is entered and showAd runs if the auto-loaded placement reports ready; then all
+     * labels turn text_tab and tv_lilv turns black. A position outside 0 to 3 leaves all four
+     * labels in text_tab.
      */
     private void setTextColor(int position) {
         if (LCAppcation.getInstance().isShowAd(position)){
-            // Each call builds a new ATInterstitial and replaces mInterstitialAd, so the delayed
-            // check reads whichever instance is current when it runs.
-            initInterstitialAd();
-            initAutoLoad();
-            isAdReady();
-            mHandler.postDelayed(() -> {
-                // Scenario entry is recorded before the readiness check, using the same scenario
-                // id that getATShowConfig later passes to show.
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                // Readiness is asked of the ATInterstitial instance, while showAd displays through
-                // the ATInterstitialAutoAd API.
-                if(mInterstitialAd.isAdReady()) showAd();
-            },2000);
+            scheduleInterstitial();
         }
         // All four labels are reset first so that only the one picked by the switch ends up black.
         tv_rili.setTextColor(getResources().getColor(R.color.text_tab));
@@ -290,13 +280,7 @@
 
         // Same ad gate as in setTextColor, checked for page 0, the page shown at start.
         if (LCAppcation.getInstance().isShowAd(0)){
-            initInterstitialAd();
-            initAutoLoad();
-            isAdReady();
-            mHandler.postDelayed(() -> {
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                if(mInterstitialAd.isAdReady()) showAd();
-            },2000);
+            scheduleInterstitial();
         }
 
 
@@ -315,18 +299,41 @@
     }
 
     /**
-     * Null until the first ad-gated call to initInterstitialAd; onDestroy checks for null before
-     * clearing listeners.
+     * Null until the first ad-gated call to scheduleInterstitial, which builds it once and keeps
+     * it; onDestroy checks for null before clearing listeners.
      */
     private ATInterstitial mInterstitialAd;
     /** Runs the delayed tasks above; onDestroy drops those still waiting. */
     private final Handler mHandler = new Handler();
     /**
-     * Records each placement id handed to ATInterstitialAutoAd so that onDestroy can remove it;
-     * because it is keyed by id, repeated registrations of one id leave one entry, and the value
-     * is always true.
+     * Records each placement id handed to ATInterstitialAutoAd so that onDestroy can remove it
+     * and scheduleInterstitial can skip registering it again; the value is always true.
      */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
+    /**
+     * The single delayed ad check. Scenario entry is recorded before the readiness check, using
+     * the same scenario id that getATShowConfig later passes to show, and readiness is asked of
+     * the auto-load placement that showAd displays from.
+     */
+    private final Runnable mShowInterstitialTask = () -> {
+        ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
+        if (isAdReady()) showAd();
+    };
+
+    /**
+     * Builds the ad object and registers the placement only on the first call, then restarts the
+     * two-second countdown, so several gated tab switches in a row lead to at most one show.
+     */
+    private void scheduleInterstitial() {
+        if (mInterstitialAd == null) {
+            initInterstitialAd();
+        }
+        if (!mAutoLoadPlacementIdMap.containsKey(LCAppcation.interstitialAdId)) {
+            initAutoLoad();
+        }
+        mHandler.removeCallbacks(mShowInterstitialTask);
+        mHandler.postDelayed(mShowInterstitialTask, 2000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -338,7 +345,7 @@
         while (iterator.hasNext()) {
             ATInterstitialAutoAd.removePlacementId(iterator.next().getKey());
         }
-        // Only the instance held at destroy time has its listeners cleared.
+        // The one instance built by scheduleInterstitial has its listeners cleared.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdSourceStatusListener(null);
             mInterstitialAd.setAdDownloadListener(null);
@@ -463,8 +470,9 @@
         }
     };
 
-    private void isAdReady() {
-        ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    /** Whether the auto-loaded placement has an ad cached for showAd to display. */
+    private boolean isAdReady() {
+        return ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
     }
 
     private void showAd(){
